The device video list can only be read as a whole. Anyone who wants the recordings from one evening, or those covering a particular match slot, has to take every entry and compare start and end times by hand. That is easy to get wrong, because nothing guarantees that an end time is set or comes after the start time. Please let callers ask the list for the recordings that overlap a given period, both ends included, in their existing order. Recordings with a missing or reversed end time should be treated sensibly. Existing readers of the full list must see no difference.

The response object today is a container and nothing more. Its header says that the outer object only holds the list, and setGames simply stores the reference it is given. Each entry has a startTime and an endTime, but nothing relates the two to a period somebody is interested in. A screen that wants one evening's recordings therefore gets every recording and has to do its own filtering.

That filtering looks trivial and is not. The header already warns that nothing makes endTime follow startTime, and getEndTime returns the raw long, which is 0 when the device sent no value. The obvious overlap test, start no later than the period's end and end no earlier than the period's start, silently drops a recording whose end is missing. If each caller writes that test separately, some will forget the case, so the rule belongs next to the data it interprets.

I split the work in two. The entry answers whether it overlaps a period, since that needs only its own two times, and the list walks its entries and collects those that say yes. I could put the whole condition inside the loop on the outer class, but then code holding a single recording could not ask the same question. I also prefer overlap to matching on startTime alone: a recording that begins shortly before the period and runs into it contains footage the caller wants.

Take a recording with startTime 1000 and endTime 2000, and a period from 1500 to 3000. At present the caller receives the whole list and must work out for itself that this one is relevant. With the new lookup the entry starts at 1000, which is not after 3000, and ends at 2000, which is not before 1500, so it is returned. For a period from 2001 to 3000 it is left out, while a period starting exactly at 2000 still includes it, because both ends count.

Now take startTime 1000 with endTime still 0. A plain comparison against a period from 500 to 1500 would reject it, as 0 is less than 500. I use the larger of the two times as the last moment, which gives 1000, so the recording is found in the period where it began. For 1100 to 1500 it is not found, which is right given that we know nothing about how long it ran. A reversed end time gets the same treatment. I don't want to swap reversed values, because that would invent a recording span nobody reported.

A start time of 0 is different. If it took part in the comparison, an entry with only an end time would appear to stretch from zero onwards and turn up in nearly every earlier period. Such an entry cannot be placed, so it matches nothing, and I apply that to negative starts too. A period whose start is after its end also matches nothing; without that check, a long recording surrounding both values would pass the comparison. A list that was never set gives an empty result instead of null, and a null element is skipped.

The lookup returns a fresh list containing the same entry objects, so callers can sort or trim the result without disturbing the held one. Existing callers convert the result of getGames to JSON, and that path is unaffected because I introduce no instance fields. Both arguments must use the same unit as startTime; I don't assume which unit the device sends, and the comment says so. One thing to check is that nobody keeps these objects in Java-serialized form between app versions, since new public methods alter a default serial version identifier.

Tests should pin both inclusive boundaries, a recording that encloses the whole period, a missing end, a reversed end, a missing start and a backwards period. On the list side they should cover an unset list, preserved order, and that changing the result leaves getGames as it was. The header comment needs rewording as well, since the outer object will no longer only hold the list.

@@ -1,13 +1,15 @@
 /*
  * Represents the list of videos stored on a device, with one Games entry per recording. Each entry
  * carries game identifiers, team names, recording start and end times, file location and size, and
- * quality and thumbnail codes. The outer object only holds the list. Entries are plain value
- * holders with no cross-field checks, so nothing makes endTime follow startTime or keeps the codes
- * within the values listed beside their fields.
+ * quality and thumbnail codes. The outer object holds the list and can pick out the recordings
+ * that overlap a given period. Entries are value holders whose setters make no cross-field checks,
+ * so nothing makes endTime follow startTime or keeps the codes within the values listed beside
+ * their fields. The period lookup allows for a missing or reversed endTime itself.
  */
 package net.renleria.device.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,24 @@
 
     public void setGames(List<Games> games) {
         this.games = games;
+    }
+
+    /**
+     * Returns the recordings that overlap the period from..to, both ends included, in list order.
+     * The result is a new list holding the same entries; it is empty, never null, when nothing
+     * matches or setGames was never called. See Games.overlaps for how each entry is judged.
+     */
+    public List<Games> findGamesBetween(long from, long to) {
+        List<Games> matched = new ArrayList<Games>();
+        if (games == null) {
+            return matched;
+        }
+        for (Games game : games) {
+            if (game != null && game.overlaps(from, to)) {
+                matched.add(game);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -87,6 +107,20 @@
         }
 
         /**
+         * Tells whether this recording overlaps the period from..to, both ends included and given
+         * in the same unit as startTime. An endTime that is unset or before startTime is ignored
+         * and the recording counts only at its startTime. Without a startTime, or when from is
+         * after to, nothing overlaps.
+         */
+        public boolean overlaps(long from, long to) {
+            if (startTime <= 0 || from > to) {
+                return false;
+            }
+            long lastTime = Math.max(startTime, endTime);
+            return startTime <= to && lastTime >= from;
+        }
+
+        /**
          * fileSize is a long, so byte counts above Integer.MAX_VALUE (2147483647) still fit.
          */
         public long getFileSize() {
